The address test in the location tests cannot tell whether the address was looked up for the right place. Its stand-in geocoder ignores the coordinates and the result limit, so the test still passes if the activity geocodes swapped, zeroed or stale coordinates, or asks for no results at all. The test's own comment says the address "comes from the geocoder", but nothing ties that lookup to the fix. Sharpen the test so that it fails unless every lookup is made at the reported fix and asks for at least one address.

The test at issue is fixReachesOnLocationReturnWithItsAddress. It grants fine location and plants a network fix at 22.5, 114.0. It calls AppActivity.onLocStart twice and expects two Lua reports of "Futian, Shenzhen|22.5|114.0". The address part is produced by the OneAddressGeocoder shadow. Its getFromLocation is documented as ignoring the coordinates and the result limit, and its body does exactly that. It always returns a single Locale.CHINA address whose line 0 is "Futian, Shenzhen".

So the test checks two things separately. The coordinates in the report match the fix, and some address from the geocoder ends up in the report. It never checks that the address belongs to those coordinates. Suppose the activity passed longitude and latitude to the geocoder in the wrong order, so the lookup is (114.0, 22.5). It would still get "Futian, Shenzhen", still report "Futian, Shenzhen|22.5|114.0", and pass. The same holds if it geocoded an earlier or default location such as 0.0, 0.0. On a real device that produces a wrong or missing address beside correct coordinates, and this test is the only place in the file that could catch it. A maxResults of 0 would slip through the same way, because the shadow returns an address regardless. A real geocoder given that limit would return nothing.

The fix belongs in the shadow and in this one test. The shadow should keep a note of what it is asked, and the test should check that note. I considered making the shadow answer only for 22.5, 114.0 and return an empty list otherwise. Then a wrong lookup would show up as a missing address in the Lua line. But that pushes the failure into whatever the activity prints for "no address", a value this file does not pin for the geocoder path. The failure message would also say nothing about the cause. Recording the lookups and asserting on them directly gives a plain message and keeps the shadow's answer unchanged for the existing expectation.

The shadow gets two static lists. One holds each lookup's coordinates as latitude and longitude joined by '|', the same shape as the Lua line, so 22.5 and 114.0 become "22.5|114.0" through ordinary double-to-string conversion. The other holds each lookup's limit, in the same order. Both are CopyOnWriteArrayList. The activity probably geocodes on the main looper, but it may hand the lookup to another thread, and a concurrent list costs nothing here. The shadow's doc comment, which now says the arguments are simply ignored, is reworded: they are noted and then ignored for the answer. The class comment at the top of the file gets the same correction.

Robolectric shadows are instantiated per test, but static fields on a custom shadow are not cleared between tests unless a resetter runs. I would rather not depend on resetter discovery for a test-local shadow, so the shadow gets a small forget method. The test calls it first, before granting the permission, which means the lists hold only the lookups this test causes. No other test in the file uses this shadow, so none of them needs the call.

Then come the assertions, after the existing assertEquals on the Lua lines, which stays exactly as it is. First, the list of lookups must not be empty. Without that, an activity that stopped consulting the geocoder would pass the loops below vacuously, although the Lua check would probably catch it too. Then every recorded lookup must equal "22.5|114.0", and every recorded limit must be greater than zero. I deliberately do not assert how many lookups there are. The activity might cache the address between the two starts or look it up each time, and the comment on the test only claims one report per start, not one lookup per start. Pinning a count would tie the test to an implementation detail the file never claimed. The test's doc comment is extended to say that the geocoder is asked about the fix and for at least one result.

Two examples make the difference concrete. With the current lines, an activity that geocodes (114.0, 22.5) yields lua() equal to the two expected strings and the test passes. With the new lines, lookups holds "114.0|22.5", the loop's assertEquals fails with "the geocoder is asked about the fix", and the mistake is named. With a correct activity, lookups holds one or two entries of "22.5|114.0" and limits holds positive numbers, so the test passes as before. An activity that asks for 0 results gets limits containing 0, and the assertTrue fails where today it passes.

The other tests are untouched. noFixGivesOneWithoutFineLocationAndThreeWithIt and highAccuracyStartTakesTheGpsFixWithoutAddress run under the default Geocoder shadow, and the distance test does not geocode. The planting helper fix and its comment stay as they are, since the problem lies only in how the address path is checked.

The imports need assertFalse and assertTrue next to assertEquals, plus java.util.concurrent.CopyOnWriteArrayList. List and Collections are already imported and cover the rest. No check is loosened. The existing expectation on the two Lua lines is kept word for word, and the new checks only narrow what an activity must do to pass.

@@ -1,11 +1,14 @@
 /*
  * Tests that AppActivity's location calls reach Lua's onLocationReturn as address, latitude and
  * longitude joined by '|'. Fixes are planted as a provider's last known location on the shadow
- * LocationManager, and one test swaps in a Geocoder shadow that always finds one address.
+ * LocationManager, and one test swaps in a Geocoder shadow that always finds one address and notes
+ * where and for how many results it was asked to look.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +45,28 @@
         shadowOf(manager).setLastKnownLocation(provider, location);
     }
 
-    /** Android's Geocoder, answering with one address. */
+    /** Android's Geocoder, answering with one address and noting every lookup it is asked for. */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
+        /** Coordinates of each lookup, as latitude and longitude joined by '|'. */
+        static final List<String> lookups = new CopyOnWriteArrayList<>();
+        /** The result limit of each lookup, in the order of the lookups. */
+        static final List<Integer> limits = new CopyOnWriteArrayList<>();
+
+        /** Forgets earlier lookups, so a test sees only the ones it causes. */
+        static void forget() {
+            lookups.clear();
+            limits.clear();
+        }
+
         /**
-         * Ignores the coordinates and the result limit, so every lookup gets the same single
-         * address.
+         * Notes the coordinates and the result limit, but ignores them for the answer, so every
+         * lookup gets the same single address.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(latitude + "|" + longitude);
+            limits.add(maxResults);
             Address address = new Address(Locale.CHINA);
             address.setAddressLine(0, "Futian, Shenzhen");
             return Collections.singletonList(address);
@@ -58,11 +75,13 @@
 
     /**
      * Two starts give two identical reports, so each start reports exactly once; the address comes
-     * from the geocoder and the coordinates from the network fix.
+     * from the geocoder and the coordinates from the network fix. The geocoder is asked about that
+     * same fix, latitude first, and for at least one result every time it is consulted.
      */
     @Test
     @Config(shadows = OneAddressGeocoder.class)
     public void fixReachesOnLocationReturnWithItsAddress() {
+        OneAddressGeocoder.forget();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         fix(LocationManager.NETWORK_PROVIDER, 22.5, 114.0);
 
@@ -70,6 +89,14 @@
         AppActivity.onLocStart();
         assertEquals(Arrays.asList("onLocationReturn: Futian, Shenzhen|22.5|114.0",
                 "onLocationReturn: Futian, Shenzhen|22.5|114.0"), lua());
+
+        assertFalse("the geocoder is never asked", OneAddressGeocoder.lookups.isEmpty());
+        for (String lookup : OneAddressGeocoder.lookups) {
+            assertEquals("the geocoder is asked about the fix", "22.5|114.0", lookup);
+        }
+        for (int limit : OneAddressGeocoder.limits) {
+            assertTrue("the geocoder is asked for no address at all", limit > 0);
+        }
     }
 
     /**
